Sections within a property tab are ordered by comparing their names as text, so a class whose properties use numbered sections past nine shows section 10 ahead of section 2. Numbered sections should appear in numeric order, with named sections after them in the alphabetical order they have now. Sections whose names differ only in how the number is written must stay separate.

The sections of a tab are collected in subSections, a TreeMap built without a comparator, so its keys follow the natural order of String. The comment above it admits the consequence: "10" comes before "2", and both come before "CSS". While all numbers have a single digit, text order and numeric order agree, which hides the weakness. As soon as a class uses section 10, that section jumps ahead of 2 to 9, although a number in a section name can hardly mean anything but a position.

With the keys "1", "2", "10" and "CSS", the map today iterates as "1", "10", "2", "CSS". With the new ordering it iterates as "1", "2", "10", "CSS". For "Mouse", "CSS" and "3" both orderings give "3", "CSS", "Mouse", so tabs with only single-digit numbers and ordinary names look the same as before. TabContentMaker takes the list from getTabContent for the target's class, so the corrected order probably reaches the panel without any change there.

I want to keep the TreeMap and give it a comparator. Asking authors to write "02" instead of "2" would push the problem into every category string, and sorting the finished sections afterwards would mean recovering the names from the section objects, while the map already has them as keys. The comparator reads a name with Integer.valueOf. The code that creates a section probably uses the same test to decide whether it is a numbered one, and that is worth checking, because both places should agree on what counts as a number. A digit string too large for an int is then an ordinary name in the ordering.

The delicate point is that a TreeMap treats a comparison result of zero as the same key. If "2" and "02" compared as equal, the second would find the first one's section and the two would silently merge, whereas today they are distinct. So when the values are equal I fall back to comparing the strings, which puts "02" just before "2" and keeps both. Numbers also have to precede every non-number, not just those starting with a letter; mixing numeric comparison for some pairs with text comparison for others could produce an order that contradicts itself. The only names that move because of this rule are those that sort below a digit as text, such as an empty one, and they now follow the numbers.

Parsing happens on every comparison, and a name that is not a number costs a caught NumberFormatException. With the handful of sections a tab is likely to have, I accept that rather than introduce a separate key type. A test should pin the order of "10", "2" and "CSS", the survival of both "2" and "02", and plain alphabetical order among names. The comment about text order becomes false, so it has to describe the new rule.

@@ -112,10 +112,10 @@
 
         final com.oracle.javafx.authoring.metadata.Info info = doFind(clazz);
 
-        // The TreeMap orders sections by name as strings, so "10" comes before "2", and both come
-        // before "CSS".
+        // Numeric section names come first, ordered by value, so "2" comes before "10", and both
+        // come before "CSS".
         SortedMap<String, ExtensibleSection> subSections =
-                new TreeMap<String, ExtensibleSection>();
+                new TreeMap<String, ExtensibleSection>(new SectionNameComparator());
 
         for (PropertySet pset : info.getCategories()) {
             Category cat = pset.getCategory();
@@ -417,6 +417,39 @@
         return ret;
     }
 
+    /**
+     * Orders numeric section names by value and ahead of all other names, which keep their string
+     * order.
+     */
+    private static class SectionNameComparator
+            implements Comparator<String> {
+
+        public int compare(String name1, String name2) {
+            Integer number1 = toNumber(name1);
+            Integer number2 = toNumber(name2);
+            if (number1 != null && number2 != null) {
+                int result = number1.compareTo(number2);
+                // "2" and "02" have the same value but must remain separate keys.
+                return result != 0 ? result : name1.compareTo(name2);
+            }
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            return name1.compareTo(name2);
+        }
+
+        private static Integer toNumber(String name) {
+            try {
+                return Integer.valueOf(name);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
+
     private static class PropComparator
             implements Comparator<PropertyMeta> {
 
